Requests to clear the server-side alert count are fire-and-forget. When the badge is cleared and no push token is stored yet, the app still posts an empty token, which cannot identify the device. Whatever the server answers, or if the call fails outright, the reply is ignored. The server count then stays out of step with the cleared local badge until the next clear. A clear that cannot be delivered should be remembered across restarts. It should be retried after the device next registers its token, and dropped only once the server confirms it.

The service picks a job from the intent action. For ACTION_CLEAR_BADGE it passes the stored token straight to clearAlertCount and returns. That token is whatever getString gives for the token preference, and the empty string when none is stored. clearAlertCount builds the same DeviceType/PushTokenID body that registration uses and posts it to the clear-count endpoint. It then checks apiResult != null && apiResult.Status > 0 with an empty body, so the outcome never matters.

This causes two problems. First, a clear on a fresh install, or after a token fetch failed, posts PushTokenID as "". The server has nothing to match that against, so the clear is lost. Second, a clear with a good token can still fail: the post may give back null, or the reply may carry a Status of zero or below. Nothing records that the clear did not happen. The local badge is probably already gone, since the clear request seems to come from the badge code. So the user sees no badge while the server still holds a count, and it keeps counting from there.

The need follows from the service's own job. It is the single place that talks to the server about this device's token and its alert count. It already keeps state in the default shared preferences. A clear that cannot be delivered now should wait there until it can be, and go out once the device is known to the server.

I plan to keep one boolean preference, next to the token preference, that marks a clear as pending. On ACTION_CLEAR_BADGE, the service posts only if the stored token is non-empty. The flag is set to the opposite of "the server confirmed it". An empty token or a failed reply leaves the flag true; a confirmed clear sets it false. The action still returns at once and still skips registration, as the branch's comment says.

On every other run, the service sends the token through sendGcmToken when it has a non-empty one. Right after that it checks the flag, and if it is set, posts the clear with that same token. The flag is cleared only when that post is confirmed too. A failed retry leaves the flag for the next run. MainActivity starts the service with no action and InstIDListenerService starts it with GCM_UPDATE_TOKEN. So a pending clear is retried at app start and whenever the token is refreshed, and in the refresh case it uses the new token.

I considered a simpler option: fetching a token inside the clear branch when none is stored. That would add a second path into the synchronized token fetch. It would also post a clear for a token the server has not been told about yet, since that branch never registers. Deferring to the registration path avoids both: by the time the clear is retried, the token has just been sent. I also considered retrying in a loop inside the worker thread. An IntentService that sleeps and retries blocks the next intent in the queue, and it achieves nothing the next natural run does not. A stored flag also survives the process being killed, which an in-memory retry does not.

For the check, clearAlertCount needs to report its outcome. It becomes a boolean method that returns exactly the condition it already tested, apiResult != null && apiResult.Status > 0. The empty if block goes away. The method stays private, so no other file can depend on its old void signature. I also move the token preference key into a constant beside the new key. The value stays "prefProspectGcmToken", so stored tokens are still found. The read and the putString in the fetch block refer to the same constant, which keeps the two keys side by side.

Here is the visible change, with a stored token of "". Today an ACTION_CLEAR_BADGE intent posts DeviceType "Android" and PushTokenID "" to the clear-count endpoint, and the reply is ignored. With the change, no post happens at all; the pending flag becomes true and the service returns. Later MainActivity starts the service with no action. Suppose the sender id is configured and the fetch yields a token, say "t1". The token is saved and posted to the mobile-device endpoint. The flag is seen as true, so the clear is posted with PushTokenID "t1". A reply with Status 1 clears the flag; a null reply leaves it set for the next start.

A second example uses a stored token "t1" and a clear reply with Status 0. Today that is posted and forgotten. Now the flag stays true, and the next registration run posts the clear again. If a later clear succeeds directly through ACTION_CLEAR_BADGE, the flag goes false there, so no duplicate clear follows on the next start.

Some edge cases matter. If the sender id is empty, no token is ever fetched, registration never sends, and the flag never flushes. That is correct, because nothing could identify the device anyway. If registration itself fails, sendGcmToken gives no signal, but the retry is cheap and simply fails as well, keeping the flag. Status 2 on registration still calls BadgeManager.clear(this, false), and false still keeps it from queueing another clear, so no loop arises. Runs are serial on the IntentService worker thread, so the flag reads and writes do not race. apply() writes to memory at once, so a following intent sees the new value.

Comments need mending. The file header says ACTION_CLEAR_BADGE posts the stored token and says nothing of a retry. The clear branch's note says it "uses the stored token as it is, even if empty", which becomes false. Both get rewritten to describe the deferral and the pending flag. The note on the final send line still holds and stays. I add a short comment for the flush.

A test should pin several things down. A clear with an empty stored token makes no request and sets the flag. A clear whose reply has Status 0 or is null sets the flag, while Status 1 clears it. A later no-action run with a token posts registration first and then the clear, and resets the flag only on a positive Status. With the flag false, a no-action run posts registration only, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread and picks one of three jobs by intent action.
  * GCM_UPDATE_TOKEN discards the stored token so that a new one is fetched. ACTION_CLEAR_BADGE
- * posts the stored token to the clear-count endpoint. Any other action, or none, sends the stored
- * token, first fetching and saving one when none is stored. Server calls go through HttpPostJSON,
- * and a registration reply with Status 2 clears the local badge.
+ * posts the stored token to the clear-count endpoint and, when no token is stored or the server
+ * does not confirm with a positive Status, keeps a pending flag in the preferences. Any other
+ * action, or none, sends the stored token, first fetching and saving one when none is stored, and
+ * then retries a pending clear. Server calls go through HttpPostJSON, and a registration reply
+ * with Status 2 clears the local badge.
  */
 package org.evnotia.prospect.gcm;
 
@@ -24,6 +26,8 @@
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+    private static final String PREF_GCM_TOKEN = "prefProspectGcmToken";
+    private static final String PREF_CLEAR_PENDING = "prefProspectGcmClearPending";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -33,14 +37,15 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty string means that no token is stored yet.
-        String gcmToken = sharedPreferences.getString("prefProspectGcmToken", "");
+        String gcmToken = sharedPreferences.getString(PREF_GCM_TOKEN, "");
 
         String action = intent.getAction();
         if (action != null) {
             if (action.equals("GCM_UPDATE_TOKEN")) gcmToken = "";
             else if (action.equals("ACTION_CLEAR_BADGE")) {
-                // Uses the stored token as it is, even if empty, and skips registration entirely.
-                clearAlertCount(gcmToken);
+                // Skips registration entirely. Without a stored token, or when the server does not
+                // confirm the clear, the request is kept and retried after the next registration.
+                requestAlertCountClear(sharedPreferences, gcmToken);
                 return;
             }
         }
@@ -56,7 +61,7 @@
                     // below.
                     if (senderId.length() > 0) {
                         gcmToken = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                        sharedPreferences.edit().putString("prefProspectGcmToken", gcmToken).apply();
+                        sharedPreferences.edit().putString(PREF_GCM_TOKEN, gcmToken).apply();
                     }
                 }
             } catch (Exception e) {
@@ -65,7 +70,11 @@
         }
 
         // A failed fetch leaves the token empty, and an empty token is not registered.
-        if (!gcmToken.isEmpty()) sendGcmToken(gcmToken);
+        if (!gcmToken.isEmpty()) {
+            sendGcmToken(gcmToken);
+            // A clear that could not be delivered earlier is retried once the token is registered.
+            flushPendingClear(sharedPreferences, gcmToken);
+        }
     }
 
     private void sendGcmToken(String token) {
@@ -80,16 +89,34 @@
         if (apiResult != null && apiResult.Status == 2) BadgeManager.clear(this, false);
     }
 
-    private void clearAlertCount(String token) {
+    /**
+     * Returns true only when the server answers with a positive Status; a missing or unreadable
+     * reply counts as a failure.
+     */
+    private boolean clearAlertCount(String token) {
         ContentValues cv = new ContentValues();
         cv.put("DeviceType", "Android");
         cv.put("PushTokenID", token);
 
         HttpPostJSON httpPostJSON = new HttpPostJSON();
         ApiResult apiResult = httpPostJSON.post(Constants.URL_BWHMAINURL + Constants.URL_CLEARALERTCOUNT, cv, ApiResult.class);
-        if (apiResult != null && apiResult.Status > 0) {
-            // the response status is not acted upon
-        }
+        return apiResult != null && apiResult.Status > 0;
+    }
+
+    private void requestAlertCountClear(SharedPreferences sharedPreferences, String token) {
+        // An empty token cannot identify this device on the server, so the clear waits for one.
+        boolean cleared = !token.isEmpty() && clearAlertCount(token);
+        setClearPending(sharedPreferences, !cleared);
+    }
+
+    private void flushPendingClear(SharedPreferences sharedPreferences, String token) {
+        if (!sharedPreferences.getBoolean(PREF_CLEAR_PENDING, false)) return;
+        // The flag stays set when this attempt fails too, so the next run tries again.
+        if (clearAlertCount(token)) setClearPending(sharedPreferences, false);
+    }
+
+    private void setClearPending(SharedPreferences sharedPreferences, boolean pending) {
+        sharedPreferences.edit().putBoolean(PREF_CLEAR_PENDING, pending).apply();
     }
 
     /**
